The drop shadow on these labels cannot be adjusted. Once a label's shadow is switched off there is no way to turn it back on, even though the setting is read on every frame. The shadow is always the darkest palette shade, and its offset always comes from the font size. Some screens want a lighter or tinted shadow, or a tighter offset on small buttons. Others want to hide the shadow briefly and bring it back. The label should let callers re-enable the shadow and choose its colour and offset. Current defaults must stay unchanged.

Today the label draws its shadow from three fixed ingredients. The shadow colour is a local in `draw` that is always `Palette.SHADE_DARKEST`. The offset is always `Math.max(3f, (fontSize / 12f))`. Whether the shadow appears at all is decided by `shadowVisible`. The constructor sets that flag to true, and only `disableShadow` ever changes it. The comment on `disableShadow` admits that nothing can turn the shadow back on, so it stays off for the actor's lifetime.

That last point is odd for this class in particular. Its header says text, font, size, colour and alignment live in fields that are read on every draw, so setters take effect on the next frame. The visibility flag is read the same way, so turning it back on needs nothing more than the setter that is missing. In the program, `disableShadow` is used on a timer label in the game HUD and on a loading label on the leaderboard screen. The loading label is a natural case for wanting the shadow back once loading ends.

The colour and offset have the same kind of gap. There is `setTint` for the text colour and `setFontSize` for the size, but nothing for the shadow. The only indirect control is font size: at size 48 the offset is 4, at anything up to 36 it is 3. A caller who wants a 2-pixel shadow under small text, or a coloured shadow under a red-tinted label, has no option at all. For example, `InvitePvpListener` tints a label red.

My plan is to hold the shadow colour and offset in two private fields next to `shadowVisible`, initialised in the constructor to the present behaviour. The colour starts as `Palette.SHADE_DARKEST`. The offset starts as 0, which I treat as "automatic". `draw` then reads these fields instead of hard-coding them. Three public setters give the control: `enableShadow` as the counterpart to `disableShadow`, `setShadowColor`, and `setShadowOffset`. All are `final`, like the existing setters.

For the offset I use a private helper, `getShadowShift`. It returns the fixed offset when one above zero is set, and otherwise falls back to the existing `Math.max(3f, (fontSize / 12f))`. Both branches of `draw`, textured and untextured, currently repeat that formula. Routing both through one method means a set offset applies the same way with or without a texture. The explanatory comment about sizes 22 and 48 moves into the helper, where the formula now lives.

I chose "zero or less means automatic" rather than a separate flag or a nullable `Float`. It keeps the fields primitive, matches how `fontSize` is stored, and gives callers a simple way back to the default by calling `setShadowOffset(0)`. A negative offset would flip the shadow up and left. That seems more likely a mistake than a wish, and folding it into "automatic" keeps the result sensible.

For colour, passing null to `setShadowColor` restores the palette default. This mirrors the reset idea for the offset. It also means `draw` never has to cope with a null shadow colour, which matters because the dimmed path calls `cpy()` on it. I store the caller's `Color` by reference, the same way `setTint` stores the text colour.

The dimmed path needs care. Today it copies `Palette.SHADE_DARKEST` and sets alpha to `DIM_COLOR.a / 4f`, so the shared palette object is never changed. I keep that contract with the configured colour: when dimmed, the local `shade` becomes `shadowColor.cpy()` with the same alpha override. A custom colour such as `Color.RED` is therefore never changed in place. Its dimmed shadow keeps the red RGB at the usual faded alpha. I rename the local from `shadowColor` to `shade` so it no longer hides the new field. I also adjust the comment above it to say the dimmed alpha applies whatever shadow colour is set.

To make this concrete, take a label at font size 22, not dimmed, with a texture. Today and after the change with defaults, the shadow is drawn in `SHADE_DARKEST` at `x + 3`, `y + bias - 3`. After `setShadowOffset(2)`, it lands at `x + 2`, `y + bias - 2`. Take a label at size 48 with no texture. The default shift is 4, so the shadow sits at `x + 4`, `y - 4`. With `setShadowOffset(6)` it sits at `x + 6`, `y - 6`. After `setShadowOffset(0)` it returns to 4. If `disableShadow` and then `enableShadow` are called, the next frame draws the shadow again with whatever colour and offset are set.

Nothing a caller does today changes. The constructor leaves the colour at the palette shade and the offset at 0. So every existing label, including the `BattleListBuilder` buttons and the `StakeDialog` stake labels, draws exactly as before. `disableShadow` keeps its name and behaviour; only its comment, which would become false, changes to point at the new counterpart. `IconLabel` extends this class and overrides `draw`. The new fields are private, and the protected fields it may read are untouched, so it probably compiles and behaves the same. Whether it should also honour the new shadow settings is a separate question to check.

I leave `bias` and its use of `getTexture()` outside the null check alone, along with the unused `startX`. They are unrelated to shadows, and touching them would mix purposes.

A test should pin down several things. The default shift matches `Math.max(3f, fontSize / 12f)` for sizes such as 22 and 48. A positive offset overrides it in both the textured and untextured branches, and zero or negative values restore it. `enableShadow` after `disableShadow` makes the shadow draw again. A dimmed label with a custom shadow colour draws with alpha `DIM_COLOR.a / 4f` while the caller's `Color` instance keeps its original alpha. Passing null to `setShadowColor` brings back `Palette.SHADE_DARKEST`.

@@ -20,6 +20,8 @@
 	protected float fontSize;
 	protected Color color;
 	protected boolean shadowVisible;
+	private Color shadowColor;
+	private float shadowOffset;
 	private float startX; 
 	private int align;
 
@@ -36,6 +38,10 @@
 		// Text is centred by default; setAlign changes it.
 		align = Align.center;
 		shadowVisible = true;
+		// The shadow starts in the darkest palette shade with an offset derived from the font
+		// size; setShadowColor and setShadowOffset change either.
+		shadowColor = Palette.SHADE_DARKEST;
+		shadowOffset = 0f;
 		// updateText calls toString on the text, so the text must not be null.
 		updateText(text);
 	}
@@ -44,14 +50,14 @@
 	public void draw(Batch batch, float temp) {
 		super.draw(batch, temp);
 		Color textColor = color;
-		Color shadowColor = Palette.SHADE_DARKEST;
+		Color shade = shadowColor;
 		// Copies are made so the shared colour objects are not changed; text alpha becomes
-		// DIM_COLOR.a * 2 and shadow alpha DIM_COLOR.a / 4.
+		// DIM_COLOR.a * 2 and shadow alpha DIM_COLOR.a / 4, whatever shadow colour is set.
 		if (dimmed) {
 			textColor = color.cpy();
 			textColor.a = (DIM_COLOR.a * 2f);
-			shadowColor = Palette.SHADE_DARKEST.cpy();
-			shadowColor.a = (DIM_COLOR.a / 4f);
+			shade = shadowColor.cpy();
+			shade.a = (DIM_COLOR.a / 4f);
 		}
 		float bias = 0f;
 		// Text containing a line break is raised by a quarter of the texture height minus 5.
@@ -62,12 +68,10 @@
 			float x = getX();
 			float y = getY(Align.center);
 			if (shadowVisible) {
-				// The shadow offset grows with font size but is at least 3: size 22 gives 1.83, so
-				// 3 is used, while size 48 gives 4.
-				float shift = Math.max(3f, (fontSize / 12f));
+				float shift = getShadowShift();
 				// The shadow is drawn first, offset right and down, so the main text lands on top
 				// of it.
-				font.drawTruncatedColored(text, fontSize, shadowColor, x + shift + 0f, y + bias - shift, (int) getWidth(), align);
+				font.drawTruncatedColored(text, fontSize, shade, x + shift + 0f, y + bias - shift, (int) getWidth(), align);
 			}
 			font.drawTruncatedColored(text, fontSize, textColor, x + 0f, y + bias, (int) getWidth(), align);
 		} else {
@@ -75,8 +79,8 @@
 			float x = getX();
 			float y = getY();
 			if (shadowVisible) {
-				float shift = Math.max(3f, (fontSize / 12f));
-				font.drawColored(text, fontSize, shadowColor, x + shift, y - shift, align);
+				float shift = getShadowShift();
+				font.drawColored(text, fontSize, shade, x + shift, y - shift, align);
 			}
 			font.drawColored(text, fontSize, textColor, x, y, align);
 		}
@@ -97,8 +101,36 @@
 	}
 
 	public final void disableShadow() {
-		// There is no call to turn the shadow back on; it stays off for the actor's lifetime.
+		// enableShadow turns the shadow back on from the next frame.
 		shadowVisible = false;
+	}
+
+	public final void enableShadow() {
+		shadowVisible = true;
+	}
+
+	/**
+	 * Sets the shadow colour; null restores the darkest palette shade.
+	 */
+	public final void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor != null ? shadowColor : Palette.SHADE_DARKEST;
+	}
+
+	/**
+	 * Sets a fixed shadow offset in pixels; zero or less restores the offset derived from the
+	 * font size.
+	 */
+	public final void setShadowOffset(float shadowOffset) {
+		this.shadowOffset = shadowOffset;
+	}
+
+	private float getShadowShift() {
+		if (shadowOffset > 0f) {
+			return shadowOffset;
+		}
+		// Without a fixed offset the shift grows with font size but is at least 3: size 22 gives
+		// 1.83, so 3 is used, while size 48 gives 4.
+		return Math.max(3f, (fontSize / 12f));
 	}
 
 	public final void setTint(Color color) {
